The virtual dpad reacts to the wrong finger during moves. Every move event is judged by the first pointer's position. A dpad held by the second finger never follows that finger: its direction stays where it was first pressed while the other finger rests on a button. Worse, a finger that slides onto the dpad from a button steers it without owning it. Lifting that finger releases only the button, so the direction stays held until every finger leaves the screen.

Dpad moves should follow only the finger that pressed the dpad, whichever pointer index it has at the time.

The move branch of OnTouch does one thing. It takes X and Y, which come from event.getX() and event.getY(), so from pointer index 0. If keypad.dpad.checkTouched(X, Y) is true, it passes those coordinates to keypad.onDpadTouch with ACTION_MOVE. Nothing in that branch asks which finger pressed the dpad, or whether any finger pressed it at all.

The press branches do track ownership. The ACTION_DOWN/ACTION_POINTER_DOWN branch tags the control it presses with ACTION_POINTER_DOWN, and the ACTION_POINTER_2_DOWN branch tags its control with ACTION_POINTER_2_DOWN. The two pointer-up branches release only the control carrying the matching tag. So presses and releases are per finger, but moves are always "whatever pointer 0 is touching". That mismatch causes two faults.

First, the dpad pressed by the second finger. Say finger A (pointer id 0) holds a button and finger B (pointer id 1) lands on the dpad. ACTION_POINTER_2_DOWN calls onDpadTouch with B's coordinates and tags the dpad ACTION_POINTER_2_DOWN. When B rolls to another direction, the move event still reads X and Y from A. A is on a button, so keypad.dpad.checkTouched(X, Y) is false and nothing reaches the dpad. The direction B first pressed stays, whatever B does. This is the ordinary run-and-jump grip on a gamepad, so it matters.

Second, the dpad that nobody pressed. Say A presses a button, gets tagged ACTION_POINTER_DOWN, and slides onto the dpad. The move branch now sees A inside the dpad and calls onDpadTouch with ACTION_MOVE. That probably sets direction bits in the key state. The dpad's bolTouched stays false and it carries no tag for A. If A lifts while B is still down, ACTION_POINTER_UP releases the first held control tagged ACTION_POINTER_DOWN, which is the button, and stops. The direction bits stay set until the whole gesture ends and the ACTION_UP branch calls keypad.setKeyStates(0). A finger could also hijack a dpad that the other finger owns, the same way.

So the rule I want is this: a move steers the dpad only through the finger that pressed it. To say "that finger" in a move event I need the pointer id, not the index. Android packs pointer indices, so a finger's index shifts when a finger with a lower id goes down or up. In the first example, if A lifts, B becomes index 0. If A comes back down with id 0, B returns to index 1. Pointer ids stay fixed for the life of a touch. MotionEvent already has what I need. getPointerId(index) gives the id at press time, and findPointerIndex(id) gives the current index in any later event, or -1 if that pointer is gone.

The code could suggest another route: reuse the tag already stored in control.action and pick index 0 for ACTION_POINTER_DOWN and index 1 for ACTION_POINTER_2_DOWN. That breaks on the index shift just described. After A lifts, a dpad tagged ACTION_POINTER_2_DOWN is held by the finger now at index 0, and index 1 may not exist, so getX(1) would fail. I could add an owner id field to Control, but Control belongs to VirtualKeypad and I want this change to stay inside the motion handler. Only one dpad exists (keypad.dpad), so a single int field on Motion5, dpadPointerId, is enough. It holds the id of the finger holding the dpad, or NO_POINTER (-1, which is never a valid pointer id) when no finger holds it.

The field gets set in the two places that press a Dpad. The ACTION_DOWN/ACTION_POINTER_DOWN branch stores event.getPointerId(0), and in both of those cases index 0 is the finger that just went down. The ACTION_POINTER_2_DOWN branch stores event.getPointerId(1), matching the getX(1)/getY(1) it already passes to onDpadTouch. The field is cleared wherever the dpad gets released. That means next to onDpadTouch(..., ACTION_UP) in the ACTION_POINTER_UP and ACTION_POINTER_2_UP branches, and in the ACTION_UP/ACTION_OUTSIDE/ACTION_CANCEL branch, which already wipes every bolTouched flag and the key state. Clearing it there keeps a cancelled gesture from leaving a stale id behind. A later gesture would very likely reuse id 0 and could steer the dpad without pressing it.

The move branch then becomes: if dpadPointerId is NO_POINTER, do nothing. Otherwise look up findPointerIndex(dpadPointerId). If the result is negative, do nothing; that only happens if the pointer is gone without its up releasing the dpad. If it is valid, read that index's coordinates, run the same keypad.dpad.checkTouched test, and call onDpadTouch with those coordinates and the same action as today. I keep the checkTouched test. A dpad finger that slides off the pad still leaves its last direction in place until it lifts, as it does now, and I don't want to change that here. I use a nested if rather than early returns, because the file never returns early from OnTouch.

One behaviour changes on purpose, and a user would notice it. Sliding a finger onto a dpad that no finger pressed no longer steers it. That path is exactly what produced the stuck direction, and fixing it properly would mean a slide could claim the dpad and become its release owner. That collides with the one-tag-per-control scheme, because the sliding finger already owns a button. A finger that wants the dpad has to press it, which is how a physical pad works anyway.

Take the first example with the new code. A (id 0) on a button and B (id 1) on the dpad give dpadPointerId = 1. When B moves, findPointerIndex(1) returns 1, getX(1)/getY(1) lie inside the dpad, and onDpadTouch gets B's new position, so the direction follows B. Today the same event reads A's position, checkTouched fails, and the direction is frozen. In the second example, A slides from its button onto an unpressed dpad. dpadPointerId is NO_POINTER, so the move does nothing. When A lifts, only its button is released and no direction bits were ever set. Today the dpad is steered and the direction stays held after A lifts.

For a single finger on the dpad, the common case, nothing visible changes. ACTION_DOWN sets dpadPointerId to that finger's id, every move finds it at index 0, and the coordinates are the same X and Y used today. The header comment gets a sentence describing the new move rule. The existing remark that X and Y always come from pointer 0 stays true, since those variables are untouched.

Tests should pin down five cases. With one finger on the dpad, moves steer it as before. With the dpad held by the second pointer while the first rests on a button, moves follow the second pointer's coordinates. After the first pointer lifts and the dpad finger drops to index 0, moves still follow the dpad finger. A finger sliding onto an unpressed dpad causes no onDpadTouch call. After ACTION_CANCEL, a new gesture's moves do not reach the dpad until it is pressed again.

@@ -4,7 +4,8 @@
  * control records in `action` which pointer pressed it, and the matching pointer-up clears only
  * that control's bits. A full up, outside or cancel clears all key state and every touched flag.
  * The press branches also store pointer positions in lastX/lastY (and lastX2/lastY2) and request a
- * redraw.
+ * redraw. Moves steer the Dpad only through the finger that pressed it, tracked by pointer id so
+ * that index shifts caused by other fingers do not matter.
  */
 package com.melvilin.motion;
 
@@ -19,6 +20,12 @@
 public class Motion5 implements IMotion
 {
 	VirtualKeypad keypad;
+
+	// Marks that no finger currently holds the Dpad; pointer ids are never negative.
+	static final int NO_POINTER = -1;
+
+	// Pointer id of the finger holding the Dpad, or NO_POINTER.
+	int dpadPointerId = NO_POINTER;
 	
 	public Motion5(VirtualKeypad keyp)
 	{
@@ -51,6 +58,8 @@
 					if (control instanceof Dpad)
 					{
 						keypad.onDpadTouch(X, Y, MotionEvent.ACTION_DOWN);
+						// Remembers which finger holds the Dpad so later moves follow only that finger.
+						dpadPointerId = event.getPointerId(0);
 					}
 					else
 					{
@@ -89,16 +98,32 @@
 		}
 		else if (action == MotionEvent.ACTION_MOVE)
 		{
-
-			if (keypad.dpad.checkTouched(X, Y))
-			{
-				keypad.onDpadTouch(X, Y, action);
+			// Only the finger that pressed the Dpad may steer it. A finger sliding onto the Dpad
+			// from elsewhere never tagged it as its own, so lifting that finger would leave the
+			// direction held; such moves are ignored.
+			if (dpadPointerId != NO_POINTER)
+			{
+				// Pointer indices shift when other fingers go down or up, so the finger is looked
+				// up by its id in every move event.
+				int index = event.findPointerIndex(dpadPointerId);
+				if (index >= 0)
+				{
+					int dpadX = (int) event.getX(index);
+					int dpadY = (int) event.getY(index);
+					if (keypad.dpad.checkTouched(dpadX, dpadY))
+					{
+						keypad.onDpadTouch(dpadX, dpadY, action);
+					}
+				}
 			}
 		}
 		else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_OUTSIDE
 				|| action == MotionEvent.ACTION_CANCEL )
 		{
 			keypad.setKeyStates(0);
+			// No finger holds the Dpad after the gesture ends, so a new gesture cannot steer it
+			// through a reused pointer id.
+			dpadPointerId = NO_POINTER;
 			for (int i = 0; i < list.size(); i++)
 			{
 				Control control = list.get(i);
@@ -126,6 +151,7 @@
 					if (control instanceof Dpad)
 					{
 						keypad.onDpadTouch((int)event.getX(1), (int)event.getY(1), MotionEvent.ACTION_DOWN);
+						dpadPointerId = event.getPointerId(1);
 					}
 					else
 					{
@@ -168,6 +194,7 @@
 					{
 						// The Dpad release is given pointer 0's coordinates.
 						keypad.onDpadTouch(X, Y, MotionEvent.ACTION_UP);
+						dpadPointerId = NO_POINTER;
 					}
 					else
 					{
@@ -195,6 +222,7 @@
 					if (control instanceof Dpad)
 					{
 						keypad.onDpadTouch((int)event.getX(1), (int)event.getY(1), MotionEvent.ACTION_UP);
+						dpadPointerId = NO_POINTER;
 					}
 					else
 					{
